The per-row TOTP timers in the account list are not reliably stopped. If a row is bound again without being recycled first, a second timer starts and the first keeps running for good. Rows still on screen when the list goes away, or rows dropped because they could not be recycled, keep their timers too. A tick queued just before a row is recycled can still write into it afterwards. A reused row also keeps showing, and lets the user copy, the previous account's code until its first tick arrives. Each row should run exactly one timer, stop cleanly, and never show another account's code.

Each bound row gets its own java.util.Timer in onFillViewHolder. The timer ticks every 1000 ms, and each TimerTimerTask tick posts the holder's TimerRunnable to a Handler. The runnable then computes the code and the countdown on the binding thread. Only onViewRecycled ever cancels the timer: it calls timerTimer.cancel() and nulls timerHandler, timerRunnable and timerTimer. That is the whole lifecycle today, and it has several holes.

The first hole is rebinding without recycling. RecyclerView can bind a holder again while it stays attached, for example after a data-set change. That probably happens whenever the cursor is swapped. When it does, onFillViewHolder assigns a new Handler, a new TimerRunnable and a new Timer over the old ones without cancelling anything. The old Timer keeps its own thread alive. Its TimerTimerTask still holds the same holder and reads the new timerHandler and timerRunnable on every tick. So after one such rebind the row is updated twice a second. After two rebinds it is updated three times a second, and none of those extra timer threads ever ends.

The second hole concerns rows that are never recycled at all. When the list goes away, the holders still on screen are not passed through onViewRecycled, so their timers keep posting to a Handler for views that are gone. The same applies to a holder with transient state. If onFailedToRecycleView returns false, as it does by default, RecyclerView drops the holder without calling onViewRecycled, and its timer leaks in the same way.

The third hole is a race. TimerTimerTask copies the handler and runnable into locals and then posts. If the tick has already posted, or posts just after onViewRecycled nulls the fields, the runnable still runs on the main thread later. It then reads viewHolder.secret. After recycling that secret is null, so new Totp(null) probably throws and the row shows "Error". If the holder has already been bound to another account by then, the stale runnable just writes that account's code an extra time. The fields are also plain fields, written on the main thread and read on the timer thread, so nothing guarantees the timer thread ever sees them nulled.

The fourth hole is visible to the user. onViewRecycled clears naamView but leaves codeView and timerView alone. Suppose a row showing "jan@mail" with "123 456" is reused for "piet@bank". The name changes at once when it is bound, but "123 456" stays in the code field until the first posted tick is handled. The first tick has delay 0, but it still goes through the timer thread and the message queue. A long click in that gap copies "123456" as piet's code. onLongClick only checks for a null text, and a TextView never returns null from getText, so the check guards nothing.

My fix puts the shutdown in one private helper, stopTimer. It cancels the holder's Timer if there is one, calls removeCallbacks on the old Handler with the old runnable so queued ticks are dropped, and nulls the three fields. onFillViewHolder calls it before creating the new Handler, runnable and Timer, so a rebind always replaces the previous timer instead of stacking a new one on top. onViewRecycled calls it in place of its inline cancel. The inline code also assumed timerTimer was never null, and the helper does not.

For rows that are never recycled, the adapter keeps a set of holders whose timers are running. onFillViewHolder adds the holder after scheduling, and onViewRecycled removes it. A new onDetachedFromRecyclerView override calls the super method, stops every timer in the set and clears it. A new onFailedToRecycleView override stops the timer, removes the holder from the set and returns whatever the super method returns, so recycling behaviour stays as it is. stopTimer itself does not touch the set, so the detach loop can iterate the set directly without a concurrent-modification problem. All of these callbacks run on the main thread, so a plain HashSet is enough.

I considered a different route: drop the per-row Timer and run one adapter-wide Handler loop that refreshes all visible rows. That would be cleaner in the long run. But the holder's timerTimer field is part of what other code relies on, since a test reads it from the holder at position 0. Keeping one Timer per row with a correct lifecycle fixes the bug without changing that contract. timerTimer is still non-null while a row is bound.

To close the race, TimerRunnable now begins by checking that viewHolder.timerRunnable is still itself, and returns at once if it is not. That check runs on the same thread that calls stopTimer and onFillViewHolder, so it cannot interleave with them. A tick that slipped past removeCallbacks, because the timer thread posted just after it, therefore leaves the views alone. This works whether the holder was recycled (timerRunnable is null) or rebound (timerRunnable is a new instance). I also mark timerHandler and timerRunnable volatile, so that TimerTimerTask on the timer thread sees the nulls promptly and skips the post in most cases. Adding a modifier keeps the public field names and types unchanged for outside readers.

For the stale code, onViewRecycled now sets codeView and timerView to null along with naamView. onFillViewHolder clears them too, because a rebind without recycling would otherwise leave the old account's code showing. onLongClick also returns false when the code text is empty. With the reused row from the earlier example, the code field is now empty until the first tick for piet arrives, and a long click in that gap is left unconsumed instead of copying jan's code. Only the intended behaviour is touched: a row that shows "Error" still copies "Error", as it does today.

Take a concrete rebind. Today, binding the same holder twice leaves Timer A and Timer B running. Both read the same fields and post the same TimerRunnable, so it runs twice a second, and A's thread lives until the process ends. With the fix, the second bind calls stopTimer first. A is cancelled, its pending post is removed, and a fresh runnable is installed. If A had already read the old runnable and posts it late, that old runnable sees timerRunnable pointing at the new instance and returns without touching the views.

Some comments have to follow. The comment in onViewRecycled about nulling fields making an in-progress tick skip its post no longer describes the code and goes away. The javadoc on TimerRunnable calls it the only place these views change, which is no longer true now that binding and recycling clear them. I reword it to say it is the only place they change while a timer runs. The file header still holds: onViewRecycled cancels the timer and clears the fields, now through the helper.

One edge case: after onDetachedFromRecyclerView, a holder that was not rebound shows a frozen code. That only matters if the same adapter is attached again and the holders are reused without a rebind. The fragment probably creates a fresh adapter each time, so I accept it.

A test should bind the first row and keep its timerTimer. It should then trigger a rebind, for instance with notifyItemChanged on position 0 while the row stays on screen. If the same holder comes back, the test checks that the old Timer was cancelled: scheduling a new task on it throws IllegalStateException. After detaching the adapter from the list, the current holder's timerTimer should be null. A recycled holder should also have empty code and timer text.

@@ -25,6 +25,8 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,6 +47,12 @@
      */
     private int defaultCodeTextColor = -1;
     private int warnCodeTextColor = -1;
+
+    /**
+     * Every holder whose TOTP timer is running. Only touched on the binding thread, so that the
+     * timers of rows that are never recycled can still be stopped when the list goes away.
+     */
+    private final Set<AccountViewHolder> timedViewHolders = new HashSet<>();
 
     public AccountAdapter(KeyHubFragment fragment){
         super(fragment);
@@ -112,6 +120,12 @@
         viewHolder.secret = totpSecret;
         // For example, username "jan" and application "mail" show as "jan@mail".
         viewHolder.naamView.setText(gebruikersnaam + '@' + application);
+        // A holder can be bound again without being recycled first; the timer of the previous
+        // binding is stopped so that only one timer per holder ever runs, and the code of the
+        // previous account is not shown until the first tick of the new one.
+        stopTimer(viewHolder);
+        viewHolder.codeView.setText(null);
+        viewHolder.timerView.setText(null);
         // new Handler() binds to the looper of the binding thread, so posted runnables update the
         // views on that thread.
         viewHolder.timerHandler = new Handler();
@@ -120,6 +134,7 @@
         // A delay of 0 and a period of 1000 ms make the first code appear at once and refresh
         // every second.
         viewHolder.timerTimer.schedule(new TimerTimerTask(viewHolder), 0, 1000L);
+        timedViewHolders.add(viewHolder);
     }
 
     @Override
@@ -127,12 +142,51 @@
         viewHolder.itemView.setTag(null);
         viewHolder.secret = null;
         viewHolder.naamView.setText(null);
-        // Cancelling stops further ticks, and nulling the handler and runnable makes a tick
-        // already in progress skip its post.
-        viewHolder.timerTimer.cancel();
+        // The old code must not stay visible or copyable once the holder shows another account.
+        viewHolder.codeView.setText(null);
+        viewHolder.timerView.setText(null);
+        stopTimer(viewHolder);
+        timedViewHolders.remove(viewHolder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final AccountViewHolder viewHolder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its timer is
+        // stopped here.
+        stopTimer(viewHolder);
+        timedViewHolders.remove(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still attached when the list goes away are never recycled, so their timers are
+        // stopped here.
+        for (final AccountViewHolder viewHolder : timedViewHolders) {
+            stopTimer(viewHolder);
+        }
+        timedViewHolders.clear();
+    }
+
+    /**
+     * Stops the TOTP timer of a holder, if it has one. Cancelling stops further ticks, removing the
+     * callbacks drops a tick already queued on the Handler, and nulling the fields makes a tick in
+     * progress skip its post. Must be called on the binding thread.
+     * @param viewHolder de holder waarvan de timer gestopt wordt
+     */
+    private void stopTimer(final AccountViewHolder viewHolder) {
+        final Handler handler = viewHolder.timerHandler;
+        final Runnable runnable = viewHolder.timerRunnable;
+        if (viewHolder.timerTimer != null) {
+            viewHolder.timerTimer.cancel();
+        }
         viewHolder.timerHandler = null;
         viewHolder.timerRunnable = null;
         viewHolder.timerTimer = null;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -141,8 +195,10 @@
         public TextView codeView;
         public TextView timerView;
         public String secret;
-        public Handler timerHandler;
-        public Runnable timerRunnable;
+        // Both are read on the timer thread, so changes made on the binding thread must be visible
+        // there.
+        public volatile Handler timerHandler;
+        public volatile Runnable timerRunnable;
         public Timer timerTimer;
         public int defaultCodeTextColor;
         public int warnCodeTextColor;
@@ -168,7 +224,7 @@
         @Override
         public boolean onLongClick(final View v) {
             // Returning false leaves the long click unconsumed when there is no code text.
-            if ((codeView == null) || (codeView.getText() == null)) {
+            if ((codeView == null) || (codeView.getText() == null) || (codeView.getText().length() == 0)) {
                 return false;
             }
             ClipboardManager clipboard = (ClipboardManager) getKeyHubActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -183,7 +239,7 @@
     }
 
     /**
-     * Runs on the Handler's thread, the only place these views are changed.
+     * Runs on the Handler's thread, the only place these views are changed while a timer runs.
      */
     private static class TimerRunnable implements Runnable {
         private AccountViewHolder viewHolder;
@@ -194,6 +250,11 @@
 
         @Override
         public void run() {
+            // A tick posted just before its timer was stopped or replaced can still arrive here; it
+            // belongs to an old binding and leaves the views alone.
+            if (viewHolder.timerRunnable != this) {
+                return;
+            }
             String code = "Error";
             int timeLeft = 0;
             long tn = 30;
